The recharge channel grid shows channels exactly in the order of the list it is given, so a channel the user cannot pay with can sit ahead of ones that work, and a coupon channel can end up far down. Show usable channels with a coupon first, then other usable ones, then masked ones, with blank filler cells last. Within each group keep the supplied order, and leave the caller's list untouched. Looking up an item by position must match the cell on screen. Work the order out afresh whenever the adapter is told its data changed; list changes need to show only then.

Today the grid is a straight mirror of the list handed to the constructor. getCount returns the size of channelItems, getItem returns the entry at the same index, and getView begins by taking channelItems.get(v_position). Nothing between the supplied list and the screen has any say in the order.

That matters because the cells are not equal. The description at the top of the class says that channels which cannot be used are masked and that channels with a coupon are flagged. Both facts change how a cell looks, but neither changes where it sits. A masked channel in the first cell takes the best spot on a payment screen, and a flagged one near the end is easy to miss.

There is a third kind of item. When channelSp is null, getView sets both the pay layout and the whole cell to INVISIBLE, which holds the space open and shows nothing. Such items are probably there to fill out the last row. Any reordering has to deal with them deliberately, or a hole could appear in the middle of the grid.

So I want four groups: usable with a coupon, usable without one, masked, and blank. The test for blank has to come first, since an item without a channelSp is not a channel at all and its canUse answer means nothing. Next comes canUse, and only then hasCoupon. A masked channel that has a coupon therefore stays with the masked ones, because a coupon on something that cannot be tapped is no reason to promote it.

Within a group I keep the order of the supplied list. That order probably comes from the server and may well be intentional, so I only want to override it where usability, a coupon or blankness gives a clear reason. Handing items out to groups in list order and then joining the groups gives that for free.

The simplest alternative would be to sort channelItems in place. I reject it because the list belongs to the caller. RechargeChannelActivity creates the adapter with its channelItems and later calls notifyDataSetChanged on it, so it evidently holds on to that list. Rearranging it underneath the activity could upset code there that relies on its order. A separate displayItems list keeps the two concerns apart.

A comparator with a library sort is the other obvious route, applied to a copy. It would ask canUse many times for the same item during one sort. I do not know what canUse looks at; if it depended on something like the time, its answer could change halfway through and the comparisons would contradict each other. Walking the list once and placing each item in a bucket asks once per item, so every item lands in exactly one group and none is lost or doubled.

The same thought rules out looping over the list once per group and picking the matches. It would be shorter, but an item whose answer changed between two passes could be picked twice or not at all. Four small temporary lists are a fair price for a screen with a handful of channels.

The arrangement has to be computed in two places. The constructor needs it so that an adapter built on an already filled list is correct at once. notifyDataSetChanged needs it because the activity uses that call to announce new data. The existing override only forwards to super, which makes it the natural spot, and the new order has to be ready before super runs, because observers may read the count straight away.

This does change when list changes become visible. At present getCount reads the live list, so an item added without a notification is counted immediately. With displayItems it is counted only after notifyDataSetChanged. That is the contract an adapter view expects anyway, and it means the count cannot shift between notifications. One thing still has to be checked in the activity: that it does not fill the list after constructing the adapter and then attach it without ever notifying.

Take four items in this order: "A", not usable; "B", usable with no coupon; "C", usable with a coupon; and one with a null channelSp. Under the present lines position 0 is "A", position 1 is "B", position 2 is "C" and position 3 is the blank. Under the new ones position 0 is "C", position 1 is "B", position 2 is "A", and the blank stays at position 3. The count is 4 either way.

A second case covers the precedence. Given a blank, then "P", which has a coupon but cannot be used, then "Q", which is usable without one, the present grid opens with an invisible cell followed by "P" and "Q". The new order is "Q", "P", blank. The coupon on "P" does not lift it above "Q", and the hole at the front is gone. A null list still gives a count of 0, because the arranged list is simply left empty.

getItem must read the same list as getView, otherwise a lookup by position would return a channel other than the one on screen. For any caller that goes through the adapter this is right automatically. A caller that indexes its own list with a grid position would now be off, so it is worth checking whether the activity does that. The tap handler probably works from the item bound in getView, and that item now comes from displayItems, so a tap should act on the channel the user sees.

A test should pin down the two orders above through getItem, the unchanged count, and the supplied order inside a group by using two usable channels without coupons. It should also confirm that the caller's list keeps its order after construction and after a notification, and that flipping an item from masked to usable moves it only once notifyDataSetChanged is called. Notifying twice with no change in between should give the same order both times, since each run starts again from the supplied list.

@@ -2,6 +2,9 @@
  * Shows recharge payment channels as grid cells and starts the matching recharge flow when an
  * enabled cell is tapped. getView binds each ChargeChannelItem: it picks a logo, masks channels
  * that cannot be used, flags channels that have a coupon and wires the tap to startRecharge.
+ * Cells do not simply follow the list given by the caller: arrangeChannels puts usable channels
+ * with a coupon first, then the other usable ones, then the masked ones, and blank cells last.
+ * The order is worked out on construction and again on every notifyDataSetChanged.
  * startRecharge first requires a logged-in user with a bound phone. It then sends the two special
  * channels to web pages and every other channel to a country or selection screen, passing along
  * the rechargeCode and fromType given to the constructor.
@@ -31,12 +34,44 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeChannelAdapter extends BaseAdapter {
 
+    /*
+     * Display groups. The numbers run from 0 in the order the groups appear in the grid, and
+     * arrangeChannels uses them as list indexes, so they must stay without gaps.
+     */
+    /**
+     * Channels that can be used and have a coupon.
+     */
+    private static final int GROUP_COUPON = 0;
+    /**
+     * Channels that can be used but have no coupon.
+     */
+    private static final int GROUP_USABLE = 1;
+    /**
+     * Channels that cannot be used, with or without a coupon.
+     */
+    private static final int GROUP_MASKED = 2;
+    /**
+     * Items without a channelSp, which only take up space in the grid.
+     */
+    private static final int GROUP_BLANK = 3;
+    private static final int GROUP_COUNT = 4;
+
     Context context;
+    /**
+     * The list as the caller supplied it. It belongs to the caller, so it is only read here and
+     * never reordered.
+     */
     List<ChargeChannelItem> channelItems;
+    /**
+     * The items of channelItems in the order the grid shows them. Every position the adapter is
+     * asked about refers to this list.
+     */
+    private final List<ChargeChannelItem> displayItems = new ArrayList<ChargeChannelItem>();
     private int columns;
     private int mode;
     /**
@@ -56,16 +91,22 @@
         this.mode=mode;
         this.rechargeCode=rechargeCode;
         this.fromType=fromType;
+        // The list may already be filled, so the first display must not depend on a notification.
+        arrangeChannels();
     }
 
     @Override
     public int getCount() {
-        return channelItems==null ? 0 : channelItems.size();
-    }
-
+        return displayItems.size();
+    }
+
+    /**
+     * Returns the item shown at this grid position, which may sit at another index in the list
+     * given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return channelItems.get(position);
+        return displayItems.get(position);
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     @Override
     public View getView(int v_position, View convertView, ViewGroup parent) {
-        final ChargeChannelItem item=channelItems.get(v_position);
+        final ChargeChannelItem item=displayItems.get(v_position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.charge_channel_grid_item, null);
         }
@@ -117,6 +158,8 @@
             }
         }else{
             // INVISIBLE rather than GONE keeps the cell's space in the grid while showing nothing.
+            // arrangeChannels has moved these cells to the end, so they leave no hole between
+            // channels.
             phonePayLayout.setVisibility(View.INVISIBLE);
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -169,8 +212,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds displayItems from channelItems, group by group. Inside a group the items keep the
+     * order the caller gave them.
+     */
+    private void arrangeChannels(){
+        displayItems.clear();
+        if(channelItems==null){
+            return;
+        }
+        List<List<ChargeChannelItem>> groups=new ArrayList<List<ChargeChannelItem>>();
+        for(int i=0;i<GROUP_COUNT;i++){
+            groups.add(new ArrayList<ChargeChannelItem>());
+        }
+        // Each item is classified exactly once, so it always ends up in one group only.
+        for(ChargeChannelItem item : channelItems){
+            groups.get(groupOf(item)).add(item);
+        }
+        for(List<ChargeChannelItem> group : groups){
+            displayItems.addAll(group);
+        }
+    }
+
+    /**
+     * Tells which display group an item belongs to.
+     */
+    private int groupOf(ChargeChannelItem item){
+        // Blank items are sorted out first: they are no channels, so canUse says nothing useful.
+        if(item.channelSp == null){
+            return GROUP_BLANK;
+        }
+        // A coupon does not lift a channel that cannot be used.
+        if(!item.canUse()){
+            return GROUP_MASKED;
+        }
+        return item.hasCoupon ? GROUP_COUPON : GROUP_USABLE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Observers may read the count and items at once, so the new order must be ready first.
+        arrangeChannels();
         super.notifyDataSetChanged();
     }
 }
